Resetting the reward corner to a fresh countdown and hiding it completely each spell out the same four views to hide, in different styles. Keep that knowledge in one place so the two states cannot drift apart, with no visible change on screen.

Both hideRewardViews and showCountDown have to take the purse off the screen, and each does it by hand. The same four views, countDownReward, ivAd, tvQianDaiTips and ivQianDaiTips, are set to GONE in both bodies, in a different order, and showCountDown writes ivAd.isVisible = false where hideRewardViews writes ivAd.visibility = View.GONE. Nothing is wrong on screen today, but a further view added to the purse would have to be remembered twice, and forgetting one leaves it showing over a running countdown or after the rewards are gone.

What really differs between the two states is small: the progress bar is visible in one and GONE in the other, and countDownRewardBg is shown in one and invisible in the other. I want each function to state just those two lines and to hand the common part to one private helper. hideTips already exists for the two tips, so the helper builds on it instead of listing them again. Having showCountDown call hideRewardViews first and then turn two views back on would be shorter, but it would set the bar and background to a hidden state only to undo it, and it would tie the countdown to whatever full hiding means later.

Take ivAd and both tips as VISIBLE when showCountDown runs. Under the present lines all three end as GONE, since isVisible = false in the AndroidX extensions means GONE, not INVISIBLE; under the new lines they end as GONE too, with circularProgressBar and countDownRewardBg visible. With everything visible before hideRewardViews, the result both ways is countDownRewardBg INVISIBLE and the other five views GONE. The order of the assignments changes, but they all happen within one call, so no intermediate state should be drawn.

ShortsTabRewardInfoLoader calls showCountDown and hideRewardViews, and ShortsTabActions calls hideTips, so those three keep their names, signatures and visibility. The detached check stays ahead of all view access in showCountDown. A test worth having would start from all six views visible, call each function and check every visibility, telling INVISIBLE from GONE for countDownRewardBg.

@@ -95,12 +95,16 @@
     fun hideRewardViews() {
         binding.apply {
             countDownRewardBg.isInvisible = true
-            countDownReward.visibility = View.GONE
             circularProgressBar.visibility = View.GONE
-            ivAd.visibility = View.GONE
-            tvQianDaiTips.visibility = View.GONE
-            ivQianDaiTips.visibility = View.GONE
+            hidePurse()
         }
+    }
+
+    /** Hides the purse with its ad icon and tips, for a fresh countdown as well as for no reward. */
+    private fun hidePurse() {
+        binding.countDownReward.visibility = View.GONE
+        binding.ivAd.visibility = View.GONE
+        hideTips()
     }
 
     /** Hides the purse's two tips (3 s after it is ready). */
@@ -143,12 +147,8 @@
         }
         binding.apply {
             circularProgressBar.isVisible = true
-            tvQianDaiTips.visibility = View.GONE
-            ivQianDaiTips.visibility = View.GONE
-
-            ivAd.isVisible = false
-            countDownReward.visibility = View.GONE
             countDownRewardBg.isInvisible = false
+            hidePurse()
 
             // Restarts the ready state for this countdown run only.
             this@VideoFragment.progressCount = 0  // 重置计数
